The image tab can silently come up short. The folder walk gives up entirely as soon as it meets a subfolder it cannot list: every image still waiting in the queue is dropped, and the tab shows a partial grid or the no-data text. It also ignores images whose extension is in capitals, such as IMG-1.JPG, because the name check is case-sensitive. The scan should skip an unreadable folder, keep walking, and accept .jpg and .gif in any letter case. Users should see every status image that is actually on the device.

The static scan used by the background task does a breadth-first walk. It seeds a LinkedList with the entries of the starting folder. It then pops entries one by one, queues the children of each directory, and keeps files whose names end in ".jpg" or ".gif". Both listings go through Arrays.asList(x.listFiles()). listFiles returns null when a folder does not exist, cannot be read, or vanishes between being queued and being listed. Arrays.asList on that null throws a NullPointerException. The single try/catch around the whole walk catches it, logs it, and returns whatever was collected up to that point. The javadoc says so openly.

For the starting folder that outcome is harmless. A missing WhatsApp Business folder just yields an empty list. For a nested folder it is a real loss. Suppose the queue holds an unreadable subfolder A followed by x.jpg. Today A is popped first and its listing throws. The catch fires, x.jpg is never looked at, and the result is empty. The adapter is never built, and onPostExecute shows the no-data text even though an image is sitting right there. After the change, A is logged and skipped, x.jpg is collected, and the result has one file. The grid is built as usual.

The second gap is the name test. path.getName().endsWith(".jpg") is case-sensitive. So "IMG-1.JPG" or "anim.GIF" never reach StatusLists.images, while the same file with a lower-case extension would. Status files copied or renamed by other tools can easily carry upper-case extensions. The intent of the filter is clearly "is this a jpg or gif", not "is the extension spelled in lower case". Under the new lines "IMG-1.JPG" is kept, and "notes.txt" and "clip.mp4" are still skipped. ".jpeg" stays excluded, as it is today. I am only widening case, not the set of extensions.

I could wrap each listFiles call in its own try/catch. That would keep the exception-as-control-flow pattern and log a stack-trace-style message for an ordinary condition. A null check on the returned array is the direct answer, because null is the documented way listFiles reports failure. I put it in one small private static helper that both the seed and the inner loop call. That way the two listings cannot drift apart again. The name test moves into a second private helper that lower-cases with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. Both helpers are private, and collectImages keeps its public signature, so the task and anything else calling it are unaffected.

The outer try/catch stays. Other failures, such as a SecurityException from isDirectory, should still end the walk the way they do now rather than crash the background thread. A missing top-level folder now goes through the null path instead of the exception path. It is logged with the folder path and still returns an empty list. So the "w", "wb" and "wball" branches of doInBackground see exactly the same result for that case. In "wball" the first folder's files still come before the second's, because each result is produced by its own call to collectImages and concatenated as before. The comment there about positions 0 to 2 and 3 to 4 still holds.

The javadoc on collectImages becomes false on two counts, case sensitivity and what happens on an unreadable folder, so I rewrite it to describe the skip-and-continue behaviour. No other comment in the task depends on the abort behaviour. The `failed` flag and onPostExecute need nothing. A fuller list simply takes the non-empty branch more often.

A folder that lists as empty, rather than null, still contributes nothing, which is correct. Symbolic-link loops are not made worse by this. The walk had no cycle protection before either, and that is out of scope here.

A test should build a temporary tree. It needs a readable root containing an unreadable subfolder (permissions removed) plus "a.jpg", "B.JPG", "c.Gif" and "d.png". It should assert that the three images come back and "d.png" does not. It should also check that a nonexistent root returns an empty list without throwing, and that "e.jpeg" is still excluded.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageStatusFragment extends Fragment
 {
@@ -99,23 +100,23 @@
 
     /**
      * Same breadth-first walk as the all-media scan, keeping only names ending in .jpg or .gif,
-     * case-sensitive. If a folder can't be listed, listFiles returns null, Arrays.asList throws,
-     * and the walk ends, returning what it found so far.
+     * in any letter case. A folder that can't be listed (missing, unreadable, or removed while
+     * the walk runs) is skipped and the walk carries on with the entries still queued.
      */
     public static List collectImages(ImageStatusFragment imageStatusFragment, final File folder) {
         List<File> listFile=new ArrayList<>();
         try
         {
             LinkedList<File> pathQ= new LinkedList<File>();
-            pathQ.addAll(Arrays.asList(folder.listFiles()));
+            queueChildren(pathQ, folder);
             File path=null;
             while(pathQ.isEmpty()==false)
             {
                 path=pathQ.remove();
                 if(path.isDirectory()){
-                    pathQ.addAll(Arrays.asList(path.listFiles()));
-                }
-                else if(path.getName().endsWith(".jpg")||path.getName().endsWith(".gif"))
+                    queueChildren(pathQ, path);
+                }
+                else if(isImageName(path.getName()))
                 {
                     listFile.add(path);
                 }
@@ -123,6 +124,30 @@
         }
         catch (Exception e){Log.d("error", e.toString());}
         return listFile;
+    }
+
+    /**
+     * Adds the entries of a folder to the queue. listFiles returns null when the folder can't
+     * be listed; that folder is logged and skipped instead of ending the whole walk.
+     */
+    private static void queueChildren(LinkedList<File> pathQ, File folder)
+    {
+        File[] children=folder.listFiles();
+        if(children==null)
+        {
+            Log.d("error", "cannot list " + folder.getPath());
+            return;
+        }
+        pathQ.addAll(Arrays.asList(children));
+    }
+
+    /**
+     * True for names ending in .jpg or .gif whatever the letter case, so IMG.JPG is kept too.
+     */
+    private static boolean isImageName(String name)
+    {
+        String lower=name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg")||lower.endsWith(".gif");
     }
 
     /*---- Background Task To Load Images ----*/
